Sections, chapters and articles in a table of contents that carry no number get broken labels such as "Раздел null. Общие" or "Статья ". Readers should see just the heading's own title in those cases, while numbered headings keep their present labels.

getFormattedName puts specialNumbering straight into the label for SECTION, CHAPTER and ARTICLE without considering that a heading may have none. A null numbering is concatenated as the word "null", and an empty one leaves a dangling space or ". ". The list adapter already hides one of its text views when getSpecialNumbering is empty, so unnumbered headings are an expected input on the display side; only the label ignores them.

I make each of the three numbered types fall back to the bare title when there is no numbering. The title is what UNTYPED already returns, so an unnumbered heading reads like any other plain heading. Keeping the type word, as in "Раздел. Общие", is the obvious alternative, but for an article it would leave only "Статья", which identifies nothing. Substituting an empty string for null would be smaller still, yet it would keep the stray punctuation. Null and empty get the same treatment, matching the adapter's check, and that test sits in one small private method so the three cases cannot drift apart.

With type SECTION, title "Общие" and numbering null, the present result is "Раздел null. Общие"; with empty numbering it is "Раздел . Общие". Both become "Общие". An ARTICLE titled "Сроки" with empty numbering goes from "Статья " to "Сроки", whereas one numbered "5" still gives "Статья 5". The method comment says ARTICLE ignores the title, which will hold only for numbered articles, so it has to be reworded.

The adapter's search also matches against the label, so a query for "статья" no longer finds an unnumbered article unless its title contains the word. I accept that, since the search then follows the text in the label. A heading with neither number nor title gets an empty or null label, just as UNTYPED does today. Tests should pin null and empty numbering for all three types, plus one numbered example of each to show those labels hold.

@@ -30,17 +30,18 @@
 
     /**
      * type must not be null, because a switch on a null enum throws NullPointerException. SECTION
-     * with numbering "II" and title "Общие" gives "Раздел II. Общие"; ARTICLE ignores the title,
-     * and ROOT and PART return null.
+     * with numbering "II" and title "Общие" gives "Раздел II. Общие"; a numbered ARTICLE ignores
+     * the title, and ROOT and PART return null. A SECTION, CHAPTER or ARTICLE without numbering
+     * is labelled with its title alone.
      */
     public String getFormattedName() {
         switch (type) {
             case SECTION:
-                return "Раздел " + specialNumbering + ". " + title;
+                return hasNumbering() ? "Раздел " + specialNumbering + ". " + title : title;
             case CHAPTER:
-                return "Глава " + specialNumbering + ". " + title;
+                return hasNumbering() ? "Глава " + specialNumbering + ". " + title : title;
             case ARTICLE:
-                return "Статья " + specialNumbering;
+                return hasNumbering() ? "Статья " + specialNumbering : title;
             case UNTYPED:
                 return title;
             default:
@@ -71,6 +72,13 @@
 
     public String getSpecialNumbering() {
         return specialNumbering;
+    }
+
+    /**
+     * A heading counts as unnumbered when its numbering is either absent or empty.
+     */
+    private boolean hasNumbering() {
+        return specialNumbering != null && !specialNumbering.isEmpty();
     }
 
     public void setSpecialNumbering(String specialNumbering) {
